On a narrow window or a high GUI scale, the right end of the paladin's ability row runs past the screen edge, so the player cannot see some slots or their cooldowns. The whole row should stay visible beside the hotbar at GUI widths down to 320, and look unchanged where it already fits.

The row starts at w / 2 + 100 and its fifth slot ends at w / 2 + 208, so it always needs 108 units to the right of its start. Nothing compares that with w. At a GUI width of 480 the row ends at 448 and fits. At 320 it starts at 260 and would end at 368, 48 units off screen, and the fifth slot, which begins at 348, is lost entirely. The player still has the spells but not the icons that tell them apart.

I want one adjustment for the whole row rather than a change to every icon's coordinates. Sliding the row left would push it into the hotbar, and lifting it would put it among other HUD elements. Shrinking it towards its bottom left corner keeps it where players look for it. The pose stack does this for everything drawn between a push and a pop, so the icon checks and their order stay as they are. The cooldowns call belongs inside that range, because it paints over the slots and has to shrink with them. I am assuming it draws through the pose of the graphics it receives, which still has to be checked. The experience call is not part of the row, so the pose is restored before it.

The factor is the room right of the start divided by 108, capped at 1. At 480 the room is 140, the factor is 1, and the two translations cancel out. At 320 the room is 60, the factor is about 0.56, and the row ends exactly at 320 with icons about 11 units wide. Integer division makes 415 the narrowest width that still fits at full size; 414 leaves 107 units and shrinks slightly. A very small window could make the room zero or negative, which would collapse or mirror the row, so I keep a floor of 0.25. That floor takes over below a room of 27, where the row can still be cut off.

The comment on the last slot equates the row's span with the mana bar's width, which now holds only before shrinking, so it needs a qualifier. The mana bar is drawn elsewhere and probably still runs off a narrow screen; that is a separate matter. A check should pin down widths 480, 415, 414 and 320, confirm that cooldowns stay aligned with their icons, and confirm that the experience display does not move.

@@ -150,6 +150,15 @@
 		// When this is false, everything inside is skipped. The colour and blend setup above and
 		// disableBlend below still run every frame.
 		if (PaladinOverlayCondicionProcedure.execute(entity)) {
+			// The row needs 108 units to the right of w / 2 + 100. When the screen has less room
+			// than that, the whole row shrinks towards its bottom left corner until it fits. The
+			// slot positions and sizes given in the other comments are those before this scaling.
+			// The floor of 0.25 keeps the scale positive on extremely small windows.
+			float rowScale = Math.max(0.25F, Math.min(1.0F, (w - w / 2 - 100) / 108.0F));
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(w / 2 + 100, h - 2, 0);
+			event.getGuiGraphics().pose().scale(rowScale, rowScale, 1);
+			event.getGuiGraphics().pose().translate(-(w / 2 + 100), -(h - 2), 0);
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -342,7 +351,7 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// In the last slot, x runs from w / 2 + 188 to w / 2 + 208. That is the same right
 			// edge as the 108-wide mana bar ManaOverlay draws from w / 2 + 100, so the row spans
-			// exactly that width: 5 × 20 + 4 × 2 = 108.
+			// exactly that width before any shrinking: 5 × 20 + 4 × 2 = 108.
 			if (MostrarCrusaderStrike5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/crusader_strike.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarFlashOfLight5Procedure.execute(entity))
@@ -383,6 +392,9 @@
 			// paints at a slot's position therefore lands over that icon, and moving this call
 			// above the slot code would put the icons on top instead.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// Ends the scaling of the row. The cooldowns shrink with their slots, while the
+			// experience below keeps its normal size and place.
+			event.getGuiGraphics().pose().popPose();
 			// Runs last inside the condition, after the cooldowns call. Like that call, it only
 			// runs on frames where the paladin condition holds.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
